The auth types come in pairs: machine, worker and house-keeping shop each have an info entry and a separate service-info entry. The enum knows nothing about this pairing. Code that needs to send a user to the info page before the service page, or from one to the other, has to hard-code the id pairs 3/4, 5/6 and 8/9. That copy goes stale silently if the list changes. Each auth type should be able to say which info type it builds on and which service type builds on it. Existing lookups and routes must keep behaving exactly as they do now.

Today each constant carries four things: a numeric id, a label, and two route strings. value(int) scans the constants in declaration order and returns the first whose current id matches, or null. Nothing ties machineService to machine, workerService to worker, or houseKeepingShopService to houseKeepingShop. The only trace of the pairing is the Chinese comment above the constants and the way the ids happen to sit next to each other. Any code that wants to go from a service type to its info type has to rely on id arithmetic or its own table, and the enum is the natural owner of that fact.

I want the pairing declared on the constants themselves. The three service constants get one extra constructor argument naming the info constant they build on. That is a backward reference to a constant declared earlier in the same enum, which is legal in enum constant arguments; only forward references are rejected. The other six constants keep their current four-argument form. The existing constructor becomes a thin one that delegates to a new five-argument constructor, passing null for the base. This keeps the constant list almost untouched and makes it obvious at a glance which entries are services.

I store the base as a reference to the constant, not as a parent id to be resolved through value(int). The setters let anyone change a constant's id at runtime. If the link were held as an id, calling setId on machine would quietly break the link from machineService. A direct reference survives that, and it cannot point at a non-existent id. For the same reason I do not add a setter for the new field. The link is meant to be fixed at declaration, unlike the label and routes. The field still follows the file's convention of package-private, non-final fields, so the existing field comment stays true.

Two read methods come with it, placed right after the constructors and before the existing getters. One returns the base type, which is null for every constant that is not a service entry. The other goes the opposite way: it scans values() for the constant whose base is this one. So machine yields machineService, and a constant with no service entry yields null. The reverse scan mirrors how value(int) already works, a linear pass over nine constants in declaration order, so it needs no extra index. Because at most one service points at each info type, the first match is the only match.

Some examples. value(4) is machineService. Today nothing on it says anything about id 3. With the change, its base type is machine, whose getRoutePath gives gjrrouter:///auth/MachineAuthInfoEditPage. value(5) is worker, and asking it for its service type gives workerService, whose route is gjrrouter:///auth/WorkerServiceInfoPage. engineerService (id 7) is worth pinning down because it reuses worker's edit page. It is labelled as information, not a service, so both its base type and its service type are null. auth_real and bank likewise return null in both directions.

Callers are unaffected. The bean that turns an id into a constant through value(int) and then reads getRoutePath or getRoutePathUnAuth gets the same constants and the same strings, because no id, label or route changes. value(int) keeps its null for unknown ids. The header comment says the enum maps ids to a label and two route strings. That becomes incomplete, so I extend it with a sentence about the three service constants naming their info constant.

A test should check several things. getBaseType is machine, worker and houseKeepingShop for ids 4, 6 and 9. It is null for the other six. getServiceType is the inverse for ids 3, 5 and 8 and null elsewhere, including engineerService and the service constants themselves. A further case: after setId changes machine's id, machineService still reports machine as its base. That check should restore the id afterwards, since the constant is shared for the whole process.

I considered encoding the relation as a boolean "is service" flag instead. It answers only half the question and still leaves callers to guess the partner by id, so the reference is the better fit.

@@ -2,7 +2,8 @@
  * Maps nine numeric ids to a label and two route strings that open the matching page; in every
  * constant the two route strings are identical, and engineerService reuses worker's edit page.
  * Callers turn an id into a constant through value(int), then read its label or routes through the
- * getters.
+ * getters. The three service constants also name the info constant they build on (machineService on
+ * machine, workerService on worker, houseKeepingShopService on houseKeepingShop); the others name none.
  */
 package com.jalrelor.people.authentication.enums;
 
@@ -15,17 +16,17 @@
     machine(3,"机械信息","gjrrouter:///auth/MachineAuthInfoEditPage",
             "gjrrouter:///auth/MachineAuthInfoEditPage"),
     machineService(4,"机械服务信息","gjrrouter:///auth/MachineServiceInfoPage",
-            "gjrrouter:///auth/MachineServiceInfoPage"),
+            "gjrrouter:///auth/MachineServiceInfoPage",machine),
     worker(5,"工人信息","gjrrouter:///auth/WorkerAuthInfoEditPage",
             "gjrrouter:///auth/WorkerAuthInfoEditPage"),
     workerService(6,"工人服务信息","gjrrouter:///auth/WorkerServiceInfoPage",
-            "gjrrouter:///auth/WorkerServiceInfoPage"),
+            "gjrrouter:///auth/WorkerServiceInfoPage",worker),
     engineerService(7,"匠人信息","gjrrouter:///auth/WorkerAuthInfoEditPage",
             "gjrrouter:///auth/WorkerAuthInfoEditPage"),
     houseKeepingShop(8,"家政店铺信息","gjrrouter:///auth/HouseKeepingCompanyInfoPage",
             "gjrrouter:///auth/HouseKeepingCompanyInfoPage"),
     houseKeepingShopService(9,"家政店铺服务信息","gjrrouter:///auth/HouseKeepingCompanyServiceInfoPage",
-            "gjrrouter:///auth/HouseKeepingCompanyServiceInfoPage");
+            "gjrrouter:///auth/HouseKeepingCompanyServiceInfoPage",houseKeepingShop);
     /**
      * The fields are package-private and non-final, so any code in this package, not just the
      * setters, can change them.
@@ -34,6 +35,7 @@
     String desc;
     String routePath;
     String routePathUnAuth;
+    AuthType baseType;
 
     /**
      * Scans the constants in declaration order and returns the first whose current id matches, so
@@ -51,10 +53,38 @@
     }
 
     AuthType(int id,String desc,String routePath,String routePathUnAuth){
+        this(id,desc,routePath,routePathUnAuth,null);
+    }
+
+    AuthType(int id,String desc,String routePath,String routePathUnAuth,AuthType baseType){
         this.id = id;
         this.desc = desc;
         this.routePath = routePath;
         this.routePathUnAuth = routePathUnAuth;
+        this.baseType = baseType;
+    }
+
+    /**
+     * Returns the info constant this service constant builds on, so machineService gives machine;
+     * every constant that is not a service entry, engineerService included, returns null. The link
+     * is held by reference, so setId does not break it.
+     */
+    public AuthType getBaseType() {
+        return baseType;
+    }
+
+    /**
+     * Returns the service constant that builds on this info constant, so worker gives
+     * workerService; a constant with no service entry returns null, and callers must check for it.
+     */
+    public AuthType getServiceType() {
+        AuthType[] values = AuthType.values();
+        for (AuthType value : values) {
+            if (value.baseType == this) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getDesc() {
